The cold-launch report leaves no trace of what it did at startup. When it does not start, nothing says whether the process, an earlier start or a missing user was the reason. When it does run, its duration is never recorded. Make both visible in the device log, so that a missing or slow report can be diagnosed, without altering when the report runs.

The background runnable reads System.currentTimeMillis() before and after HeartBeatManager.reportColdLaunch() and throws both values away. Somebody clearly meant to time the call, but no number ever comes out. The decision in initAll is just as quiet: one condition joins the main-process check, the initialized flag and the current-user check, and when it is false the method moves on. Three quite different situations therefore look the same from outside, and the one with no user matters most, since the comment there says DeviceInfoInitTask may still start the report later.

I split the joined condition into a chain that tests the same things in the same order, with a message in each branch. The order matters because getCurrentUser() is asked only in the main process and only while the flag is false, and I want no extra call to it in other processes. The flag is still set just before the runnable goes to BackgroundExecutor, and it stays false when there is no user. DeviceInfoInitTask checks isInitialized and then calls setInitialized(true), so it must keep seeing the same values.

For output I choose the platform Log and not Analytics.logger. This code runs just after that logger is initialized, and a diagnostic about startup reporting should not depend on the reporting pipeline. The tag is the task's own getName(), which saves inventing a second label. Inside the runnable it has to be reached through LoggingInitTask.INSTANCE, because the plain name INSTANCE there means the runnable itself. The skips for another process or an earlier start are routine, so they go out at debug level; the missing user, the start and the timing go out at info. No message carries anything about the user.

For the timing I replace the wall clock with SystemClock.elapsedRealtime(). A clock correction during startup could make a wall-clock difference negative or absurdly large. If reportColdLaunch() throws, the time spent is still useful, so the message is written in a finally block with a boolean that tells finished from failed. I do not catch anything: an exception leaves run() as it does today, and whatever handles it on the executor is unaffected.

Take a main process with the flag false and no current user: today nothing is written, and afterwards the log says the report is deferred because there is no current user, with the flag still false. With a user present and clock readings of 1000 and 1240, today both readings are lost; afterwards the log says the report finished after 240 ms. A test should pin down that the runnable is submitted only when all three conditions hold, that the user is not looked up outside the main process, and that an exception from the report still propagates after the failed message.

@@ -7,6 +7,8 @@
 package app.elmerio;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import executor.BackgroundExecutor;
 import app.log.AppLogConfig;
@@ -67,8 +69,15 @@
         this.initLogging(application);
         // The report also needs a current user. With none, the flag stays false, so
         // DeviceInfoInitTask can still start the report later.
-        if (AppEnvironment.isMainProcess && !initialized && AppEnvironment.getServiceInstance().getCurrentUser() != null) {
+        if (!AppEnvironment.isMainProcess) {
+            Log.d(this.getName(), "Cold launch report skipped: not the main process");
+        } else if (initialized) {
+            Log.d(this.getName(), "Cold launch report skipped: already started in this process");
+        } else if (AppEnvironment.getServiceInstance().getCurrentUser() == null) {
+            Log.i(this.getName(), "Cold launch report deferred: no current user");
+        } else {
             initialized = true;
+            Log.i(this.getName(), "Cold launch report starting");
             BackgroundExecutor.execute(LoggingInitTask.StartupTraceRunnable.INSTANCE);
         }
 
@@ -108,9 +117,19 @@
 
         @Override
         public final void run() {
-            System.currentTimeMillis();
-            HeartBeatManager.reportColdLaunch();
-            System.currentTimeMillis();
+            // Monotonic clock, so a wall-clock correction during startup cannot skew the result.
+            long startMs = SystemClock.elapsedRealtime();
+            boolean completed = false;
+            try {
+                HeartBeatManager.reportColdLaunch();
+                completed = true;
+            } finally {
+                // Also logged when the report throws. The exception itself still propagates.
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                String outcome = completed ? "finished" : "failed";
+                Log.i(LoggingInitTask.INSTANCE.getName(),
+                        "Cold launch report " + outcome + " after " + elapsedMs + " ms");
+            }
         }
     }
 }
